Layered room messages can only be turned into their content object when the registered class has a public constructor that takes a String. Content classes that take the parsed JSON object or the raw UTF-8 bytes are registered without complaint, but every one of their messages then silently yields null. That failure only shows up at dispatch time, and nothing tells callers which class an object name maps to. Registration should accept all three constructor forms, and a message should expose its registered content class without building an instance.

Today registerTypes keys the map by the value of each class's CMMessageTag and stores the bare Class. The constructor is looked up later, inside getTargetObject, through cls.getConstructor(String.class). If that lookup throws NoSuchMethodException, the surrounding catch of Exception turns it into null. A tagged class without a String constructor therefore registers fine, but every message for it quietly produces nothing.

The dispatch path treats null from getTargetObject as an unknown type. A test sends "calvatra:nosuchcontent" and expects that outcome. So a content class with the wrong constructor looks exactly like an object name nobody registered. Nothing fails where the class list is handed over, which is where the mistake actually is.

The envelope's content is JSON text. Content classes written against the JSON have two other natural shapes besides the String one. One takes a JSONObject. The other follows the byte[] decoding constructor that BaseLayerMsgContent itself has. I want all three accepted. Each argument form is built from the same content field: the string itself, the string parsed with new JSONObject, or its UTF-8 bytes from getBytes("UTF-8"). That is the same charset encode and the byte[] constructor already use.

One approach would be to keep storing Class and try the three constructors one after another in getTargetObject. That repeats the reflective lookups on every message. It also leaves registration unable to reject anything. Instead, I resolve the constructor once in registerTypes. The map then holds a small private TypeEntry with the class, the Constructor and an int saying which argument form it takes.

Lookup order is String, then JSONObject, then byte[]. String comes first so any class that works today resolves to exactly the constructor it resolves to now and gets exactly the same argument. A class with none of the three public constructors is now skipped at registration, the same way an untagged class already is. The doc comment on registerTypes has to say so.

There is one observable difference. Before, a tagged class with no String constructor still went into the map. That overwrote an earlier class registered under the same tag value, and the name then resolved to null. Now such a class is skipped and the earlier registration survives. I think that is the better result. Overwriting by a later class that does have a usable constructor behaves as before, since put still replaces the entry.

The lookup helper catches NoSuchMethodException and SecurityException from getConstructor and returns null. Either one simply means that form is not available. Because getConstructor only sees public constructors, the visibility rule stays what it is today.

getTargetObject keeps its shape. It reads the entry under the sTypes lock, returns null when there is none, and otherwise calls constructor.newInstance on the argument that a private buildArgument produces. buildArgument declares JSONException and UnsupportedEncodingException, and the call sits inside the existing catch of Exception. Malformed JSON for a JSONObject-taking class therefore yields null, just like a constructor that throws. That matches the contract in the method's doc comment, which I widen to mention that the content may not fit the form.

The content field can only be null if someone passes null to the public two-argument constructor. In that case the String form passes null through exactly as now. The other two forms fail inside the try and give null rather than escaping.

newInstance is varargs. Since buildArgument returns Object, the value is wrapped as a single argument even when it is a byte[] or null. That matters: a byte[] typed as byte[] would still be a single argument, but a null typed as Object[] would not be.

I also add getTargetClass, which returns the registered class for objectName or null. It lets a dispatcher decide whether and where to route a message before paying for parsing and construction. It reads under the same lock so it cannot see a half-updated map. The class-level comment changes to describe the three constructor forms instead of only the String one.

Here is an example of the change. Suppose a class tagged "calvatra:worldmessagecontent" has only a public constructor taking JSONObject, and the message is BaseLayerMsgContent("calvatra:worldmessagecontent", "{\"text\":\"hello\"}"). Under the present code, getTargetObject looks up the class, fails getConstructor(String.class) and returns null. Under the new code, registration resolves the JSONObject constructor and getTargetObject returns an instance built from a JSONObject whose "text" is "hello". With a String-constructor class under the same name, both versions call it with the literal "{\"text\":\"hello\"}".

For "calvatra:nosuchcontent", both versions return null from getTargetObject, and getTargetClass returns null too. Nothing about encode, writeToParcel, the byte[] and Parcel constructors or the MessageTag changes, so the wire and parcel formats stay as they are.

Tests should pin down several things. A String-constructor class keeps receiving the raw content string. A JSONObject-only class and a byte[]-only class are built with parsed and UTF-8-encoded content respectively. A class offering both String and JSONObject gets the String one. Invalid JSON for a JSONObject class yields null. A tagged class with no usable constructor neither registers nor displaces an earlier class under its tag. getTargetClass returns the registered class, or null for an unknown name.

@@ -17,12 +17,20 @@
 /**
  * The envelope of the room messages that the server sends in layers: the object name of a content
  * class marked with {@link CMMessageTag} and that content's JSON. The classes are registered once
- * (registerTypes); getTargetObject builds the content through its String constructor.
+ * (registerTypes); getTargetObject builds the content through its public constructor taking the
+ * JSON as a String, as a JSONObject or as UTF-8 bytes.
  */
 @MessageTag(value = "app:layermsgcontent", flag = 3)
 public class BaseLayerMsgContent extends BaseContent {
 
-    private static final HashMap<String, Class<?>> sTypes = new HashMap<>();
+    /** The content JSON is passed as the String itself. */
+    private static final int ARG_STRING = 0;
+    /** The content JSON is passed parsed as a JSONObject. */
+    private static final int ARG_JSON = 1;
+    /** The content JSON is passed as its UTF-8 bytes. */
+    private static final int ARG_BYTES = 2;
+
+    private static final HashMap<String, TypeEntry> sTypes = new HashMap<>();
 
     public static final Parcelable.Creator<BaseLayerMsgContent> CREATOR = new Parcelable.Creator<BaseLayerMsgContent>() {
         @Override
@@ -39,7 +47,11 @@
     private String objectName = "";
     private String content = "";
 
-    /** Registers each class by the value of its CMMessageTag; a class without one is skipped. */
+    /**
+     * Registers each class by the value of its CMMessageTag. A class is built through its public
+     * constructor taking a String, a JSONObject or a byte[], looked up in that order; a class
+     * without a CMMessageTag or without any of these constructors is skipped.
+     */
     public static void registerTypes(List<Class<?>> types) {
         if (types == null) {
             return;
@@ -47,10 +59,38 @@
         synchronized (sTypes) {
             for (Class<?> cls : types) {
                 CMMessageTag tag = cls == null ? null : cls.getAnnotation(CMMessageTag.class);
-                if (tag != null) {
-                    sTypes.put(tag.value(), cls);
+                if (tag == null) {
+                    continue;
+                }
+                TypeEntry entry = resolveEntry(cls);
+                if (entry != null) {
+                    sTypes.put(tag.value(), entry);
                 }
             }
+        }
+    }
+
+    private static TypeEntry resolveEntry(Class<?> cls) {
+        Constructor<?> constructor = findConstructor(cls, String.class);
+        if (constructor != null) {
+            return new TypeEntry(cls, constructor, ARG_STRING);
+        }
+        constructor = findConstructor(cls, JSONObject.class);
+        if (constructor != null) {
+            return new TypeEntry(cls, constructor, ARG_JSON);
+        }
+        constructor = findConstructor(cls, byte[].class);
+        if (constructor != null) {
+            return new TypeEntry(cls, constructor, ARG_BYTES);
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?> argType) {
+        try {
+            return cls.getConstructor(argType);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
         }
     }
 
@@ -85,22 +125,41 @@
     }
 
     /**
-     * The content built by the class registered under objectName, or null when none is registered
-     * or it can't be built.
+     * The content built by the class registered under objectName from the content JSON, in the
+     * form its constructor takes, or null when none is registered, the content doesn't fit that
+     * form or it can't be built.
      */
     public Object getTargetObject() {
-        Class<?> cls;
+        TypeEntry entry;
         synchronized (sTypes) {
-            cls = sTypes.get(objectName);
-        }
-        if (cls == null) {
+            entry = sTypes.get(objectName);
+        }
+        if (entry == null) {
             return null;
         }
         try {
-            Constructor<?> constructor = cls.getConstructor(String.class);
-            return constructor.newInstance(content);
+            return entry.constructor.newInstance(buildArgument(entry.argType));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The class registered under objectName, or null when none is registered. */
+    public Class<?> getTargetClass() {
+        synchronized (sTypes) {
+            TypeEntry entry = sTypes.get(objectName);
+            return entry == null ? null : entry.cls;
+        }
+    }
+
+    private Object buildArgument(int argType) throws JSONException, UnsupportedEncodingException {
+        switch (argType) {
+            case ARG_JSON:
+                return new JSONObject(content);
+            case ARG_BYTES:
+                return content.getBytes("UTF-8");
+            default:
+                return content;
         }
     }
 
@@ -133,4 +192,17 @@
     public double probabilityOfShow(int roomState) {
         return 1;
     }
+
+    /** A registered content class and the constructor it is built through. */
+    private static final class TypeEntry {
+        final Class<?> cls;
+        final Constructor<?> constructor;
+        final int argType;
+
+        TypeEntry(Class<?> cls, Constructor<?> constructor, int argType) {
+            this.cls = cls;
+            this.constructor = constructor;
+            this.argType = argType;
+        }
+    }
 }
